When a groups element holds an id that the ShippingGroup enum does not know, converting the groups to shipping groups drops that entry. The only trace is a log warning, and the warning does not even say which group it was. A caller has no way to tell that anything was lost, or which entries were lost, so it cannot reject the response, report it or fall back to something else. Callers should be able to ask which groups cannot be resolved, and whether there are any, without parsing logs. The existing conversion must keep behaving exactly as it does now.

Today getAsShippingGroups walks the list in order and passes each Group's id to ShippingGroup.getGroupById. It adds the result when the lookup succeeds. When the lookup returns null, it logs "shippingroup enum does not know xtci group" and moves on. So the result can be shorter than the input, and the comment in the loop says as much. The information about which entries were skipped exists only inside that loop and is gone once the method returns. A caller that holds a Groups, for instance through OrderingDetailsResponseContent.getGroups, only sees a shorter list. It has no reliable way to tell a response with one known group apart from a response with one known group and one it could not resolve.

What is missing is a way to get at the skipped entries. I want a public method that returns the Group objects whose id the enum cannot resolve, in input order. I also want a small boolean companion for the common question of whether there are any at all. Returning Group objects rather than the raw ids avoids depending on the id's type, which this class never names. It passes getId() straight into getGroupById. It also gives the caller the whole entry for reporting.

One alternative the code itself suggests is to change getAsShippingGroups. It could throw on an unknown id, or it could return a richer result that holds both lists. Either would change what existing callers get today, and the task is explicitly to leave the conversion alone. Another option is to put the id into the log message. That only helps whoever reads the logs, not the calling code, and it is a logging change rather than the missing capability. So I leave the loop's behaviour untouched and add the query next to it.

The new getUnknownGroups mirrors the structure of getAsShippingGroups. It reads getGroups(), returns an empty ArrayList when that is null, and otherwise iterates in order. It collects each group for which getGroupById returns null. It does not log, because the conversion already does that and a query method should not add noise. hasUnknownGroups just checks that this list is not empty. Both methods use the same lookup, so by construction the groups they report are exactly the ones getAsShippingGroups skips. Duplicates behave the same way as in the conversion: two entries with the same unknown id give two entries in the result.

Edge cases. A null list gives an empty result and false, just as the conversion gives an empty list. An empty list behaves the same. A null element inside the list would fail on getId() in the new method, exactly as it already does in getAsShippingGroups, so I do not add a special case that would make the two disagree. The class is annotated for the reflection-based XML serializer on the field. It is probably field-driven, so a new method starting with "get" should not be picked up as a property, but that is worth checking once. equals and hashCode still depend only on the list, and nothing about them changes.

Beyond the methods themselves, two comments need touching. The file header describes getAsShippingGroups as dropping unresolvable ids. It should now also say that these can be queried. The loop comment says unknown ids are "only logged and then skipped", which stays true, but it is the natural place to point readers at the new query.

For an example, take a list of three groups: the first and third carry an id the enum resolves, and the second carries an id it does not. Under the present lines, getAsShippingGroups returns two shipping groups, logs one warning, and that is all a caller can learn. Under the new lines, getAsShippingGroups returns the same two shipping groups with the same warning. getUnknownGroups returns a one-element list holding the second Group, and hasUnknownGroups returns true. With groups set to null, both getAsShippingGroups and getUnknownGroups return empty lists, and hasUnknownGroups returns false.

A test should pin down that getUnknownGroups returns the skipped groups in their original order, including duplicates. It should also check that the sizes of getAsShippingGroups and getUnknownGroups add up to the size of getGroups when there are no null elements. The null and empty cases should give an empty list and false. Finally, getAsShippingGroups should return the same list as before for a mixed input.

@@ -3,7 +3,8 @@
  * ShippingGroup enum values. getAsShippingGroups looks up each group's id through
  * ShippingGroup.getGroupById, keeps the input order and drops ids the enum cannot resolve after
  * logging a warning. equals and hashCode pass straight to the list, so two instances are equal
- * only when they hold equal groups in the same order.
+ * only when they hold equal groups in the same order. getUnknownGroups and hasUnknownGroups let
+ * callers find the groups that getAsShippingGroups drops, instead of relying on the log.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -43,7 +44,7 @@
             // Groups with the same id are not merged, so each one adds its own entry.
             final ShippingGroup shippingGroup = ShippingGroup.getGroupById(this.groups.get(i).getId());
             // An unknown id is only logged and then skipped, so the result can be shorter than the
-            // input list.
+            // input list. getUnknownGroups reports exactly these skipped groups.
             if (shippingGroup == null)  {
                 LoggerFactory.getLogger(this.getClass()).warn("shippingroup enum does not know xtci group");
             } else  {
@@ -51,6 +52,35 @@
             }
         }
         return shippingGroups;
+    }
+
+    /**
+     * Returns the groups whose id the ShippingGroup enum cannot resolve, in input order. These are
+     * exactly the groups that getAsShippingGroups skips. Groups with the same id are not merged.
+     *
+     * @return the unknown groups, never null
+     */
+    public List<Group> getUnknownGroups()    {
+        final List<Group> groups = getGroups();
+        // no groups given, so nothing can be unknown
+        if (groups == null) {
+            return new ArrayList<>(0);
+        }
+        final List<Group> unknownGroups = new ArrayList<>();
+        for (int i=0; i< groups.size(); i++)   {
+            final Group group = groups.get(i);
+            if (ShippingGroup.getGroupById(group.getId()) == null)  {
+                unknownGroups.add(group);
+            }
+        }
+        return unknownGroups;
+    }
+
+    /**
+     * @return true if at least one group has an id the ShippingGroup enum cannot resolve
+     */
+    public boolean hasUnknownGroups()    {
+        return !getUnknownGroups().isEmpty();
     }
 
     /**
